The general message screen falls out of step once messages are read. After opening the system messages from the header card and coming back, the card still shows the notice it had before, and marking everything as read over there has no effect on this screen. The mark-all-read icon also comes back as soon as another page loads, although nothing is left to mark. On return from system messages, the general list should reload from its first page. After marking all as read on either screen, the icon should stay hidden until a later refresh.

The general screen learns about system messages in one place only: when a first page arrives, initInfo sets itemMessageNoticeTitleSub to NewMessages or NoNotification from new_system_msg. Tapping the header card calls plain startActivity with isSystemMessage set to true, so the general screen gets no word when the user comes back. Nothing in that click branch asks for fresh data, and the card goes on announcing new messages that have just been read.

The second half of the problem is the icon. In the branch for a non-empty list, publicTitleTipsImg is set to View.VISIBLE without any condition. The flow after a clear reply reloads page 1 and probably hides the icon at its end, but that only holds until the next reply with rows. Scrolling on to page 2 runs the same line again and offers to mark as read what is already read.

Take a user who has scrolled to page 3 of the general list with the card on NewMessages. They tap the card, read the system messages and press back. Under the present lines currentPage is still 3, no request goes out, and the card still says NewMessages. Under the new lines the return sets currentPage to 1 and calls initData. If the reply then carries new_system_msg as false, the card changes to NoNotification, and with rows in the list the icon is VISIBLE, because nobody has marked everything as read.

Now let the same user mark everything as read on the system screen before going back. The clear reply there sets RESULT_OK, so the general screen sets returnedAllRead before it reloads. When page 1 arrives, allMarkedRead becomes true and the icon goes to GONE. When page 2 arrives later, currentPage is 2, the first-page block is skipped, allMarkedRead is still true and the icon stays GONE, where today's line would make it VISIBLE.

I choose the activity result because it already fits the relationship: one copy of this screen opens another and needs to know what happened there. A static field would also carry the news, but it would outlive both screens and would have to be reset by hand. Reloading on every resume would be simpler still, yet it would throw the user back to page 1 after any interruption, not just after a visit to the system messages.

I also consider refreshing only the header text and leaving the rows alone, which would keep the scroll position. That needs a third meaning for startPage, and a header reply could then be mistaken for a list reply if the user scrolls while it is under way. A full first-page load goes through the path that already sets the header, so I accept that the list starts over. It also picks up the current state of the rows, which matters if marking as read covers general messages too, as it probably does.

Two booleans do the work, and they need to be separate. returnedAllRead is a one-shot note that the next first page follows mark-all-read on the other screen; the first-page block consumes it. allMarkedRead is the lasting state the icon depends on. Computing it as clearReloading || returnedAllRead covers marking on this screen and on the other one. Any other first page, such as a later refresh, makes it false and brings the icon back, which is right because new messages may have come in by then.

I do not reuse clearReloading for the return trip, tempting as it is. That flag belongs to the mark-read flow on the screen where the user confirmed it, and the reload it triggers ends that flow, probably with its own feedback. Setting it on the general screen would repeat that ending for an action already finished elsewhere. The order matters as well: allMarkedRead has to be computed in the first-page block, while clearReloading still holds its value from the clear reply.

The system screen sets its result as soon as the clear reply arrives, not after its own reload. If the user leaves while that reload is running, the messages have been marked all the same, and the general screen should know. I set the result only when isSystemMessage is true, so a general screen opened from elsewhere returns what it does today. Leaving the system screen without marking anything gives the default result, which still triggers the reload but leaves returnedAllRead false.

Some edges remain. If a load-more reply is still pending when the user returns, it may land after currentPage has gone back to 1 and use up returnedAllRead; the real first page then replaces the rows, and the worst outcome is that the icon shows again. If the general list comes back empty, the icon line is not reached at all, so that case keeps whatever visibility the icon had. I leave both alone, since neither loses messages nor shows a wrong notice.

For callers, the screen opens as before. IntentClickSkipUtils only points an intent at MessageActivity, and the isSystemMessage extra keeps its name and meaning. SettingsJobsTest takes a MessageActivity as the next screen, probably by following the card, and the intent still names the same class with the same extra. What still has to be checked is whether BaseActivity does anything of its own in startActivity, or uses 101 as a request code; I expect neither.

A test should open the card, return with the default result and check that page 1 is requested and the card follows new_system_msg. A second should return with RESULT_OK and check that the icon is GONE after page 1 and still GONE after page 2, then VISIBLE after an ordinary first-page refresh with rows. A third should feed a clear reply to a screen in system mode and check that its result is RESULT_OK, and that the same reply in general mode sets no result.

@@ -6,6 +6,9 @@
  * view. startPage acts as a mode flag: 0 means a list reply, and 1 means the reply to
  * /user/clear-message. After a clear reply, initInfo reloads page 1 with clearReloading set, and
  * that reload ends the mark-read flow.
+ * The general screen opens the system screen for a result and reloads page 1 when the user comes
+ * back, so the header card is up to date. RESULT_OK means that everything was marked as read
+ * there. After mark-all-read on either screen, the icon stays hidden while further pages load.
  */
 package com.alvotia.danman.ui.activity;
 
@@ -47,6 +50,18 @@
     private MessageAdapter messageAdapter;
     public boolean isLording;
     private boolean clearReloading;
+    /**
+     * Request code for the system mode copy of this screen, opened from the header card.
+     */
+    private static final int REQUEST_SYSTEM_MESSAGE = 101;
+    /**
+     * Set when the system screen reports mark-all-read. The next first page consumes it.
+     */
+    private boolean returnedAllRead;
+    /**
+     * True while the loaded list follows a mark-all-read, so there is nothing left to mark.
+     */
+    private boolean allMarkedRead;
 
     /**
      * Only general mode gets the header. Passing the inflated view to bindView takes the non-null
@@ -112,6 +127,10 @@
             // The first page clears old rows and re-enables load-more. It also sets the header
             // text from new_system_msg, or to "no notification" when parsing gave null.
             if (currentPage == 1) {
+                // Only a first page that follows mark-all-read keeps the icon hidden. Any other
+                // first page, such as a later refresh, offers the icon again.
+                allMarkedRead = clearReloading || returnedAllRead;
+                returnedAllRead = false;
                 list.clear();
                 recyclerView.setLoadingMoreEnabled(true);
                 if (!isSystemMessage) {
@@ -148,8 +167,9 @@
                     noResultLayout.setVisibility(View.GONE);
                 }
                 messageAdapter.notifyDataSetChanged();
-                // The mark-all-read icon is shown only when there are messages to clear.
-                publicTitleTipsImg.setVisibility(View.VISIBLE);
+                // The mark-all-read icon is shown only when there are messages to clear. Further
+                // pages loaded after mark-all-read must not bring it back.
+                publicTitleTipsImg.setVisibility(allMarkedRead ? View.GONE : View.VISIBLE);
             } else {
                 if (isSystemMessage) {
                     noResultLayout.setVisibility(View.VISIBLE);
@@ -167,9 +187,13 @@
         } else {
             // A clear reply jumps back to page 1 and reloads, with the flag set so the branch
             // above finishes the flow.
-            currentPage = 1;
+            if (isSystemMessage) {
+                // Set before the reload, so the general screen is told even if the user leaves
+                // while the reload is still running.
+                setResult(RESULT_OK);
+            }
             clearReloading = true;
-            initData();
+            reloadFirstPage();
         }
     }
 
@@ -184,11 +208,37 @@
         recyclerView.setAdapter(messageAdapter, true);
     }
 
+    /**
+     * Starts the list over. The old rows stay on screen until the reply for page 1 arrives.
+     */
+    private void reloadFirstPage() {
+        currentPage = 1;
+        initData();
+    }
+
+    /**
+     * Coming back from the system screen always reloads, because reading the messages there can
+     * change the header notice even when nothing was marked as read.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_SYSTEM_MESSAGE) {
+            if (resultCode == RESULT_OK) {
+                returnedAllRead = true;
+            }
+            reloadFirstPage();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         super.onClick(view);
         if (view.getId() ==R.id.item_message_container_layout) {
-            startActivity(new Intent(hostActivity, MessageActivity.class).putExtra("isSystemMessage", true));
+            // The result brings the user back through onActivityResult, which reloads this list.
+            Intent intent = new Intent(hostActivity, MessageActivity.class);
+            intent.putExtra("isSystemMessage", true);
+            startActivityForResult(intent, REQUEST_SYSTEM_MESSAGE);
         } else if (view.getId() == R.id.public_title_tipsImg) {
             // isLording blocks a second dialog or request. It is cleared on cancel or after the
             // reload that follows a clear.
